The grouping supplier always treats an entry's data as part of its grouping key whenever that data is present. So two entries with the same key but different data never end up in the same group. Some screens need entries grouped by key alone, no matter what data they carry. Callers should be able to ask for that, while existing callers keep today's grouping unchanged.

For any index other than 0, 1 or 2, `a()` walks the `t1.h0_2` entry list and computes a grouping key for each `w1.e_2` entry. If `entry.b` is non-null, the key is a composite `t1.m0_2` built from `entry.a` and `entry.b`. Otherwise it is `entry.a` itself. That key is then looked up in the `l0.m0_2` map. The first entry for a key is stored on its own, and a second one turns the slot into an `l0.i0_2` list. The result is that the data is always part of the identity whenever it exists. There is no way to collapse entries that share `entry.a` but carry different `entry.b` values, because the composite key probably distinguishes both parts.

The supplier is built only from an index and a source. So the natural way to make this selectable is a constructor argument stored in a final field, next to `index` and `source`. I keep the existing two-argument constructor and have it delegate with the flag off. The program builds suppliers with `new DiscussionsSupplier(0, this)`, `(1, this)` and `(2, this)`, and those calls must compile and behave exactly as now. A separate index value for "group by key only" was the other option the switch suggests. But every non-0/1/2 index already means "group", and callers may pass arbitrary values there, so giving one number new meaning would be fragile. A boolean is explicit and only matters in the grouping branch.

Inside the grouping branch, the change is just the key choice. The condition for building the composite becomes "data present and not key-only". Everything after the key computation stays as it is: the slot lookup through `groups.f`, the `~slot` insert index, the single-versus-list handling, and the final `u1.a_2` wrap. I copy the field into a local at the start of the branch, matching how `a()` already copies `index` and `source` into locals. The comment describing how entries are grouped has to mention the new mode so it stays accurate. The capacity comment is still true, because each entry still adds at most one new key.

Take entries (A, x), (A, y), (B, null). Today they yield three map entries: the composite of A and x, the composite of A and y, and plain B, each holding a single entry. With the flag set, the keys are A, A and B. A maps to a two-item `l0.i0_2` holding the first and second entries, and B maps to the third entry alone. With entries (A, null), (A, null), both modes give the same result: A maps to a list of two. That is because the data is absent and the key is `entry.a` either way.

Edge cases: in key-only mode, entries whose `entry.b` is null group together with entries of the same `entry.a` that do carry data, which is the point of the mode. Indices 0 to 2 ignore the flag entirely. A test should check that the two-argument constructor leaves `keyOnly` false and reproduces the three-group result above. It should also check that the three-argument form with `true` collapses same-key entries into one list in their original order.

@@ -14,10 +14,21 @@
 
     public final int index;
     public final Object source;
+    /** When true, the grouping index groups entries by their key alone and ignores their data. */
+    public final boolean keyOnly;
 
     public DiscussionsSupplier(int index, Object source) {
+        this(index, source, false);
+    }
+
+    /**
+     * Creates a supplier. {@code keyOnly} only matters for the grouping index: when set, entries
+     * sharing a key land in one group even if their data differs.
+     */
+    public DiscussionsSupplier(int index, Object source, boolean keyOnly) {
         this.index = index;
         this.source = source;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -29,7 +40,9 @@
             case 1:  return ((DiscussionsActivity) source).f();
             case 2:  return ((DiscussionsActivity) source).l();
             default:
-                // Groups the entries by their key (joined with the entry's data when present).
+                // Groups the entries by their key, joined with the entry's data when present unless
+                // keyOnly is set, in which case the data is ignored and only the key counts.
+                boolean keyOnly = this.keyOnly;
                 Object groupKey;
                 ArrayList entries = ((t1.h0_2) source).a;
                 // Capacity is the entry count, since each entry adds at most one new key.
@@ -38,7 +51,7 @@
                 int i = 0;
                 while (i < size) {
                     w1.e_2 entry = (w1.e_2) entries.get(i);
-                    if (entry.b != null) {
+                    if (entry.b != null && !keyOnly) {
                         groupKey = new t1.m0_2(entry.a, entry.b);
                     } else {
                         groupKey = entry.a;
